The registry tests repeat the same lookups everywhere. `ITEMS.get(id(...))` is written out again in each test. The block and creative-tab registries are reached through their raw `class_7923` fields in two tests each. The three-step chain from a star enderman to its controller map appears three times in the animation test.

Beyond the noise, a path that was never registered fails as a bare NullPointerException in most of these places, with no hint of which id was wrong. Lookups should read the same way in every test, and a missing item or block should fail naming its path.

The test class reads state that one launch leaves in shared static registries. Items already have a short name for their registry, `ITEMS`, which is taken from `class_7923.field_41178.entries` when the class loads. Blocks and the creative tab do not. The first test counts blocks through `class_7923.field_41175.entries.size()` and compares tab ids through `class_7923.field_44687.entries.keySet()`. The coin-block test reaches back into both raw fields again to fetch each coin block and the `main_group` tab. So the same registry is spelled two ways depending on which test touches it.

I want blocks and groups to get the same treatment as `ITEMS`: a constant taken at class load from the registry's own map. The comment on `ITEMS` explains why this works before `start` runs. The map is the registry's live map and not a copy, so it fills in when `Launch.main` registers everything. The same reasoning holds for the block and group registries, which are reached the same way through `.entries`. I say so in their comments rather than repeating the whole explanation.

Item lookups are the bigger source of repetition. `ITEMS.get(id(path))` appears in several places in the coin-block test: building the moon stack, inside both `method_7886` loops, in the block-item cast, and in the galaxy icon check. The star-enderman test uses it again for the egg. Each of these hands the result straight to the next call. When a path is not registered, `get` returns null and the failure depends on what comes next.

In the loops, `ITEMS.get(id("planet_2")).method_7886(stack)` throws a NullPointerException before `assertFalse` ever sees its `path` message. The block item becomes `((class_1747) null).block`, another NullPointerException. The egg becomes null and `egg.type` throws. The galaxy check is `assertSame(null, ...)`, which reports only that null was expected. None of these failures says which id was missing.

A small `item(path)` helper fixes both problems. It looks the id up, calls `assertNotNull` with the path as the message, and returns the item. Take `item("planet_2")` when `planet_2` is missing. Today's line throws a NullPointerException from inside the loop. The new line fails the assertion with the message `planet_2`. When the item is present, the helper returns exactly what `ITEMS.get(id("planet_2"))` returned before, so every check that follows sees the same object.

Blocks get a matching `block(path)` helper over the new `BLOCKS` constant. I should be honest that the coin-block loop already copes with a missing block. `assertInstanceOf(class_2346.class, block, metal)` fails on null with the message `iron`, for instance. With the helper, the same case fails one line earlier and names `iron_coin_block` instead. That is slightly sharper, and it makes the block lookup read like the item lookup beside it. The `assertInstanceOf` check stays as it is, because it also guards against a block of the wrong class.

I considered folding the missing-entry check into `id` itself, or making `ITEMS` a map that throws on unknown keys. Neither suits this file. `id` is also used to build keys for `containsKey`, for set comparisons and for the expected texture id, where a missing entry is not an error. `ITEMS` must stay the registry's own map, because `tab.entries()` is compared against `List.copyOf(ITEMS.values())` in registration order. Wrapping or copying it would change what that comparison relies on. Small lookup helpers leave both alone.

The animation test repeats `enderman.getAnimatableInstanceCache().getManager().controllers` three times. It also builds both entities with the same `RegisterEntities.STAR_ENDERMAN.create(new class_1937())` line. I give the chain its own helper, `controllers(enderman)`, and the creation its own, `newStarEnderman()`.

There is one subtlety with the controllers helper. The loop's comment says the first `getManager` call builds the manager and a second call returns the same map. That claim depends on each lookup going back through `getManager`. The helper does exactly that on every call and caches nothing, so `assertSame(controllers, controllers(enderman))` still compares two separate `getManager` results. The comment stays true. I state that property in the helper's own comment, so nobody later "optimises" it into a cached field and silently turns the check into a tautology.

A local variable named `controllers` next to a method named `controllers` is legal Java, because methods and variables live in separate namespaces. It reads naturally here.

I deliberately leave `type.create(new class_1937())` in the star-enderman test alone. There `type` is a `class_1299<?>`, and wrapping the result in `assertInstanceOf(Star_Enderman.class, ...)` is the point of the check. Routing it through `newStarEnderman()` would replace a clean assertion with a cast inside the helper. The raw `class_7923.field_41177.entries` lookup for entity types also stays, since it is used only once. Likewise, `ITEMS.containsKey(id("star_enderman_egg"))` remains a plain key check.

Nothing about the counts, orders or messages the tests assert changes. The first test still expects five blocks and the single `main_group` id, now read through `BLOCKS.size()` and `GROUPS.keySet()` over the same maps. The tab is still fetched by `id("main_group")`. The icon is still compared by identity with the galaxy item, and the block item must still hold the very block instance. Every existing check remains, and the only behaviour that differs is what a missing item or block reports: the failure now names its path.

Both new constants are typed to match how their values are already used. Blocks go into a `class_2248` local and the tab into a `class_1761` local, so the maps are `Map<class_2960, class_2248>` and `Map<class_2960, class_1761>`, declared the same way `ITEMS` is.

@@ -48,6 +48,16 @@
     private static final Map<class_2960, class_1792> ITEMS = class_7923.field_41178.entries;
 
     /**
+     * Taken the same way as ITEMS, so it too sees every block that start registers.
+     */
+    private static final Map<class_2960, class_2248> BLOCKS = class_7923.field_41175.entries;
+
+    /**
+     * Taken the same way as ITEMS, so it too sees the creative tab that start registers.
+     */
+    private static final Map<class_2960, class_1761> GROUPS = class_7923.field_44687.entries;
+
+    /**
      * If start throws, JUnit fails every test in the class, since all of them depend on this one
      * launch.
      */
@@ -64,6 +74,40 @@
     }
 
     /**
+     * Looks up a registered item by path and fails with the path as message when it is missing,
+     * instead of handing a null to the check that follows.
+     */
+    private static class_1792 item(String path) {
+        class_1792 item = ITEMS.get(id(path));
+        assertNotNull(item, path);
+        return item;
+    }
+
+    /**
+     * Looks up a registered block by path and fails with the path as message when it is missing.
+     */
+    private static class_2248 block(String path) {
+        class_2248 block = BLOCKS.get(id(path));
+        assertNotNull(block, path);
+        return block;
+    }
+
+    /**
+     * Builds a fresh star enderman in its own new world.
+     */
+    private static Star_Enderman newStarEnderman() {
+        return RegisterEntities.STAR_ENDERMAN.create(new class_1937());
+    }
+
+    /**
+     * Asks the entity's cache for its manager anew on every call, so two calls can be compared to
+     * show that the manager keeps one controller map.
+     */
+    private static Map<String, AnimationController<?>> controllers(Star_Enderman enderman) {
+        return enderman.getAnimatableInstanceCache().getManager().controllers;
+    }
+
+    /**
      * A missing file gives a null stream, and the reader's constructor then throws
      * NullPointerException instead of returning an empty object.
      */
@@ -77,11 +121,11 @@
     void startRegistersTheModAndASecondInitializeIsRefused() {
         // The five blocks are the coin blocks checked in the next test, so adding a block means
         // raising this count.
-        assertEquals(5, class_7923.field_41175.entries.size());
+        assertEquals(5, BLOCKS.size());
         assertEquals(25, ITEMS.size());
         assertTrue(ITEMS.containsKey(id("star_enderman_egg")));
         assertEquals(Set.of(id("star_enderman")), class_7923.field_41177.entries.keySet());
-        assertEquals(Set.of(id("main_group")), class_7923.field_44687.entries.keySet());
+        assertEquals(Set.of(id("main_group")), GROUPS.keySet());
 
         // The first register call of a repeated initialize is the one that throws, so a message
         // naming star_shard shows that star_shard is the first id the initializer registers.
@@ -92,31 +136,31 @@
     @Test
     void itemsCoinBlocksAndCreativeTab() throws Exception {
         // One moon stack is passed to all ten items, so only the item receiving the call differs.
-        class_1799 stack = new class_1799(ITEMS.get(id("moon")));
+        class_1799 stack = new class_1799(item("moon"));
         for (String path : List.of("star_shard", "star", "solar_system", "black_hole", "galaxy")) {
-            assertTrue(ITEMS.get(id(path)).method_7886(stack), path);
+            assertTrue(item(path).method_7886(stack), path);
         }
         for (String path : List.of("planet", "planet_2", "planet_3", "moon", "copper_coin")) {
-            assertFalse(ITEMS.get(id(path)).method_7886(stack), path);
+            assertFalse(item(path).method_7886(stack), path);
         }
 
         Map<String, class_2498> sounds = Map.of("copper", class_2498.field_27204, "iron", class_2498.field_11533,
                 "gold", class_2498.field_11533, "diamond", class_2498.field_11533, "netherite", class_2498.field_22150);
         sounds.forEach((metal, sound) -> {
-            class_2248 block = class_7923.field_41175.entries.get(id(metal + "_coin_block"));
+            class_2248 block = block(metal + "_coin_block");
             assertInstanceOf(class_2346.class, block, metal);
             // A single strength of 1 gives both values, because that setter writes the same number
             // to hardness and resistance.
             assertEquals(List.of(1.0f, 1.0f, sound), List.of(block.settings.hardness, block.settings.resistance, block.settings.sounds), metal);
             // The block item must hold the very instance registered as the block, not an equal
             // one.
-            assertSame(block, ((class_1747) ITEMS.get(id(metal + "_coin_block"))).block, metal);
+            assertSame(block, ((class_1747) item(metal + "_coin_block")).block, metal);
         });
 
-        class_1761 tab = class_7923.field_44687.entries.get(id("main_group"));
+        class_1761 tab = GROUPS.get(id("main_group"));
         // The icon supplier is only invoked here, after registration, so it can safely look up the
         // galaxy item.
-        assertSame(ITEMS.get(id("galaxy")), tab.icon().get().item());
+        assertSame(item("galaxy"), tab.icon().get().item());
         assertEquals("itemGroup.flames_additions.main", tab.name().key());
         assertTrue(resource("assets/flames_additions/lang/en_us.json").has(tab.name().key()));
         // The tab's collector must add every registered item, once each and in registry order; an
@@ -145,26 +189,26 @@
         // none.
         assertEquals(class_1560.method_26910(), FabricDefaultAttributeRegistry.ATTRIBUTES.get(type));
 
-        class_1826 egg = (class_1826) ITEMS.get(id("star_enderman_egg"));
+        class_1826 egg = (class_1826) item("star_enderman_egg");
         assertEquals(List.of(type, 0x161616, 0xF6FF00), List.of(egg.type, egg.primaryColor, egg.secondaryColor));
     }
 
     @Test
     void walkAnimationPlaysOnlyWhileMoving() throws Exception {
-        Star_Enderman first = RegisterEntities.STAR_ENDERMAN.create(new class_1937());
-        Star_Enderman second = RegisterEntities.STAR_ENDERMAN.create(new class_1937());
+        Star_Enderman first = newStarEnderman();
+        Star_Enderman second = newStarEnderman();
         // Separate caches keep one entity's animation state from driving another's.
         assertNotSame(first.getAnimatableInstanceCache(), second.getAnimatableInstanceCache());
         for (Star_Enderman enderman : List.of(first, second)) {
             // The first getManager call builds the manager, which calls registerControllers; the
             // assertSame then shows that a second call reuses the same map, so controllers are
             // registered only once per cache.
-            Map<String, AnimationController<?>> controllers = enderman.getAnimatableInstanceCache().getManager().controllers;
+            Map<String, AnimationController<?>> controllers = controllers(enderman);
             assertEquals(Set.of("Walking"), controllers.keySet());
-            assertSame(controllers, enderman.getAnimatableInstanceCache().getManager().controllers);
-        }
-
-        AnimationController<?> walking = first.getAnimatableInstanceCache().getManager().controllers.get("Walking");
+            assertSame(controllers, controllers(enderman));
+        }
+
+        AnimationController<?> walking = controllers(first).get("Walking");
         assertEquals(5, walking.transitionTicks);
         // A moving frame must set exactly one looping walk stage.
         walking.frame(true);
